The data retention configuration gives no diagnostics at all. If building or registering the administered configuration for the data retention namespace fails at startup, nothing names that namespace. When the entry deletion flag is read, there is no trace of the value that was resolved. If no value resolves, callers quietly receive null. Operators should be able to see which namespace failed to build, what the deletion flag resolved to when fine logging is on, and a clear warning when it resolves to nothing. Behaviour must not change.

The constructor builds the configuration in one chained expression. It creates an AdministeredRdbmsConfiguration for NAMESPACE, turns off list delimiters, adds the three header keys and registers ALLOW_NEWS_ENTRY_DELETION, then stores the result in the final config field. The getter returns config.getValue(ALLOW_NEWS_ENTRY_DELETION) directly. Neither step says anything. If the chain throws, the exception reaches the Spring bean factory, and nothing in it names "conf.dataRetention". If the value read back is unexpected, the deletion helper simply returns config.getDataRetentionEntryDeletionEnabled() to its own callers, with no record of what was seen.

The file has no logging library today, so I use java.util.logging from the standard library rather than bring in a new dependency. That means imports for Logger and Level, and a private static final Logger keyed on the class name, declared next to NAMESPACE. I give it no public surface. Nothing outside the class needs it, and the public names ALLOW_NEWS_ENTRY_DELETION, getDataRetentionEntryDeletionEnabled and getAdministeredConfiguration stay exactly as they are.

In the constructor I wrap the chain in a try block and catch RuntimeException. The catch logs at SEVERE with the namespace in the message and the exception attached, then rethrows the same exception. The caller still sees the identical failure, and the log now says which administered configuration could not be built. Because the catch always throws, the final field is still assigned exactly once on the only path that completes normally, so this compiles. After a successful build I log at FINE that the namespace is registered, which confirms startup wiring without noise at default levels. I considered checking each builder step on its own. The chain is a single expression whose intermediate results are never held, though, and splitting it would change the shape of code that is correct. One catch around the whole chain is enough to locate the failure by namespace. The comment above the chain stays accurate, since each result still feeds the next and the last one is stored.

In the getter I put the result in a local before returning it. If it is null, I log a WARNING that names the namespace and says callers receive null. This is probably a sign that neither a stored value nor the property default resolved, although how getValue falls back still has to be checked. Otherwise I log the resolved value at FINE, guarded by isLoggable, so the argument array is not built on every call. The getter still returns exactly what getValue returned, so callers get the same Boolean, or the same null, as today.

Take a stored value of false. Today the getter returns false and logs nothing. With the new lines it still returns false, and at FINE level it logs that the flag in namespace conf.dataRetention resolved to false. If getValue ever yields null, today null comes back silently. Afterwards null still comes back, and a warning naming conf.dataRetention appears at default log levels.

A test can pin down that the getter's return value is unchanged for true and false. The settings group test already toggles the flag as admin, and those assertions should keep passing untouched. A further case could attach a handler to the class's logger and check that a builder failure is rethrown unchanged after one SEVERE record naming the namespace. That last case probably needs a stubbed readWriteConfiguration or audit logger that throws during construction.

@@ -16,11 +16,15 @@
 import com.torneno.suite.cfg.adminconsole.PropertyType;
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for accessing administered configuration properties from the data retention tab in Admin Console
  */
 public class DataRetentionConfiguration implements AdminConsoleConfiguration {
   private static final String NAMESPACE = "conf.dataRetention";
+  private static final Logger LOGGER = Logger.getLogger(DataRetentionConfiguration.class.getName());
 
   /**
    * The same property object is registered in the constructor and used as the lookup key in the
@@ -38,17 +42,31 @@
     // Each builder step's result feeds the next, and the last result is stored. List delimiter
     // splitting is turned off, the header keys title, button.saveChanges.label and saveMessage are
     // added, and the deletion flag is registered last.
-    this.config = new AdministeredRdbmsConfiguration(
-                            NAMESPACE, securityContextProvider, serviceContextProvider, auditLogger, readWriteConfiguration)
-                        .disableListDelimiter()
-                        .addHeader("title")
-                        .addHeader("button.saveChanges.label")
-                        .addHeader("saveMessage")
-                        .addProperty(ALLOW_NEWS_ENTRY_DELETION);
+    try {
+      this.config = new AdministeredRdbmsConfiguration(
+                              NAMESPACE, securityContextProvider, serviceContextProvider, auditLogger, readWriteConfiguration)
+                          .disableListDelimiter()
+                          .addHeader("title")
+                          .addHeader("button.saveChanges.label")
+                          .addHeader("saveMessage")
+                          .addProperty(ALLOW_NEWS_ENTRY_DELETION);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to build administered configuration for namespace " + NAMESPACE, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Registered administered configuration for namespace {0} with headers and the entry deletion flag",
+               NAMESPACE);
   }
 
   public Boolean getDataRetentionEntryDeletionEnabled() {
-    return this.config.getValue(ALLOW_NEWS_ENTRY_DELETION);
+    Boolean enabled = this.config.getValue(ALLOW_NEWS_ENTRY_DELETION);
+    if (enabled == null) {
+      LOGGER.log(Level.WARNING, "No value resolved for the entry deletion flag in namespace {0}; callers receive null",
+                 NAMESPACE);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Entry deletion flag in namespace {0} resolved to {1}", new Object[] {NAMESPACE, enabled});
+    }
+    return enabled;
   }
 
   @Override
